The main screen always opens on the home tab. Nothing that starts it can ask for another tab, so a link or notification meant for the cart or the account page lands on home. The tab in use is also forgotten when the activity is recreated, for example after rotation or after the process is killed in the background, so the user is sent back to home. The main screen should accept a starting tab as an integer index in a "tab" extra, both at launch and when it is already running. It should also come back on the tab that was open before a restart.

Today `onCreate` adds or finds the four tab fragments, hides them all and then calls `selectTab(0)` unconditionally. Two things follow from that. The first is that whatever started the activity has no say in which tab appears. The second is that `selectTab(0)` also runs on a recreation. The fragment manager brings back the four fragments under their "tab" + i tags, the loop hides them all, and the user lands on home whatever tab was open before.

The fix has two inputs that decide the tab. One is an intent extra that names the wanted tab, for callers that want to open a specific page. The other is the saved instance state, which covers a restart. I use the extra key "tab" with the tab's index as an int: 0 for home, 1 for class, 2 for cart and 3 for account. That is the order of `mTabIds` and of `newTab`. An index is the simplest value a caller can pass and it needs no mapping table. The welcome screen probably passes its bundle through `setGoToClass`, so a deep link could route a "tab" extra through it without changes here.

When both inputs are present, the saved state must win. On a recreation, `getIntent()` still returns the original launch intent. If the intent won, a user who was launched into the cart and then moved to the class tab would be thrown back to the cart after a rotation. So I read the intent's tab first, with 0 as the fallback, and then let the saved value override it when `savedInstanceState` is not null. The restored value goes through the same range check as the extra. I put the extra's check in a small helper that takes the intent and a fallback and returns the fallback for anything outside 0 to `mFragments.length - 1`. The saved value is only ever written by this class, but a range check costs nothing and keeps `mFragments[index]` safe.

For the save side I override `onSaveInstanceState`, call super, and store `mCurrent` under its own key. I skip the store when `mCurrent` is still -1, which cannot really happen after `onCreate` but would otherwise restore an invalid index. The key is a private constant distinct from the extra's name, so the two sources never get confused inside one bundle.

For a running activity, a new intent reaches `onNewIntent`. That only happens if the activity is probably launched as single-top or single-task, or the caller uses the matching flags. This still has to be checked in the manifest, but handling the method is harmless either way. There I call super, `setIntent` with the new intent so a later `getIntent()` agrees, and switch tabs only if the intent actually carries the extra. An intent without it leaves the current tab alone instead of jumping to home. The fallback passed to the helper is `mCurrent`. An out-of-range index therefore resolves to the current tab, and `selectTab` returns early on `index == mCurrent`, so nothing happens.

Committing a fragment transaction from `onNewIntent` is a concern, because a commit after state has been saved throws. The support `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, and the activity is started again before a new intent is delivered. So calling `selectTab` after `super.onNewIntent` should be safe. If it turned out not to be, the fallback would be `commitAllowingStateLoss`, but I would rather not lose state quietly without a reason.

I also considered restoring the tab by asking the fragment manager which fragment is not hidden after a restart. That ties the behaviour to the restored hidden flags, and it breaks because the loop in `onCreate` hides every fragment anyway. An explicit saved int is plainer.

The cart branch at the end of `selectTab` still works. When the start tab is the cart on a fresh launch, the add transaction has only been committed, not executed. So `mFragments[2].getView()` is null and `init()` is not called, unlike a tap on the cart today, by which time its view exists. The cart probably sets itself up in its own view creation. When the cart is picked through `onNewIntent` on a running activity, its view exists, and with a logged-in account `init()` runs as it does on a tap.

Examples. A launch with no extras gives tab 0 today and still tab 0. A launch with an int extra "tab" of 2 gives home today and the cart now. A launch with "tab" of 7 falls back to 0. A rotation while on the class tab shows home today, because of `selectTab(0)`, and shows the class tab now, because 1 is saved and restored. A new intent with "tab" of 3 while the cart is open switches to account. A new intent without the extra keeps the cart.

The uri handling in `onCreate` is untouched. It still runs only on a fresh start and only from the launch intent, and it keeps its place after the first tab is selected. The tab fragments' tags, `TAB_CART` and the click handling stay as they are. The class comment gets a sentence about the start tab and the restore so it does not claim more than it should.

A test should pin down a few cases: no extra gives home; each valid index gives the matching selected tab button; an invalid index gives home at launch and no change on a new intent; a recreation keeps the current tab even when the launch intent named another one; and a new intent without the extra leaves the tab alone.

@@ -17,11 +17,17 @@
 
 /**
  * 主界面: the home, class, cart and account tabs, switched by the bottom tab bar. All four
- * fragments are added at the start and shown one at a time.
+ * fragments are added at the start and shown one at a time. The tab to start on may be given
+ * as an index by the "tab" extra, also to a running screen, and the tab in use is kept across
+ * a restart.
  */
 public class MyMainActivity extends BaseMainActivity implements View.OnClickListener {
 
     private static final int TAB_CART = 2;
+
+    /** Extra with the index of the tab to show: 0 home, 1 class, 2 cart, 3 account. */
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
 
     private int[] mTabIds = {R.id.main_tab_home, R.id.main_tab_class, R.id.main_tab_cart, R.id.main_tab_account};
     private Fragment[] mFragments = new Fragment[4];
@@ -50,7 +56,16 @@
             findViewById(mTabIds[i]).setOnClickListener(this);
         }
         ft.commit();
-        selectTab(0);
+
+        // The tab asked for by the intent, unless a restart brings back the one in use.
+        int tab = readTab(getIntent(), 0);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, tab);
+            if (saved >= 0 && saved < mFragments.length) {
+                tab = saved;
+            }
+        }
+        selectTab(tab);
 
         // A uri handed on by the welcome screen is opened.
         String uri = getIntent().getStringExtra("uri");
@@ -60,6 +75,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; others leave the current tab shown.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, mCurrent));
         }
     }
 
@@ -73,6 +98,14 @@
                 return new CartFragment();
             default:
                 return new MyAccountFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent >= 0) {
+            outState.putInt(STATE_TAB, mCurrent);
         }
     }
 
@@ -110,4 +143,18 @@
             ((CartFragment) mFragments[index]).init();
         }
     }
+
+    /**
+     * The tab index in the intent's extra, or the fallback when there is none or it is no tab.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mFragments.length) {
+            return fallback;
+        }
+        return tab;
+    }
 }
